A ComposableInvoker takes its target and config as plain Object, and which types they must have depends on a bare number. Passing the wrong pair is accepted silently and only fails with a ClassCastException once the lambda is composed, far from the code that made the mistake. A wrong pair should fail where the object is created, still as a ClassCastException and with a message saying which argument is wrong, even if the lambda is never composed. Callers should also have a way to create each variety with the compiler checking the types. Correct calls, including other non-zero kinds and null values, must keep working.

The constructor accepts target and config as Object and stores them next to kind without comparing the three. The comment on kind admits the consequence: a mismatch throws ClassCastException at the casts in invoke. Composition calls invoke, not the code that built the object, so the stack trace points at the runtime and at this class, while the line that paired the wrong values has long since returned. The number itself has no name either, so a reader of a constructor call has to look up what 0 means.

Take a call with kind 0, a Modifier.Companion as target and a CardUpdateRequest as config, which is the right pair for the other branch. Under the present lines the constructor succeeds, the object is handed on, and the failure comes only when invoke runs the kind 0 branch. With the new lines the constructor throws at once, with a message that starts "target for kind 0 must be" and then gives the class name of AccountLoadState and the class name of what was passed. The trace then leads straight to the caller.

Now take kind 7 with a Modifier.Companion and a CardUpdateRequest. Today that builds and ends up in the default branch, which renders manageCardResult. I keep that: the check treats everything other than 0 as the second variety, exactly as the switch does. Rejecting unknown numbers would be stricter, but the comment in the default branch says any other kind ends up there, and some caller may probably rely on a number other than 1. So the constructor uses if and else and not a list of permitted values.

The runtime check helps existing constructor calls, but it still needs the code to run. For new code I want the compiler to refuse a wrong pair, so I add two static factories, forInterestDetails and forManageCardResult, whose parameters have the real types. Each picks its own kind, so the number no longer has to appear at the call. They pass 1 for changedFlags, because the constructor does not store that argument and the comment in invoke says the flags passed down always come from the constant 1. Asking factory callers for a value that has no effect would only mislead them.

I considered splitting the class in two, one typed Function2 per composable, which would remove the casts altogether. That is the cleaner shape on paper, but the public constructor and the public fields kind, target and config are probably used elsewhere, and replacing them would force changes outside this class. Making the class generic does not help either, since kind would still be an independent number that the type parameters cannot constrain. Checks plus factories leave the existing surface as it is.

Null needs care. A cast of null succeeds in Java, so a null target or config gets past the casts today and reaches the composable. The check therefore skips null and leaves that outcome alone. I also keep ClassCastException as the type thrown, so only the moment and the message differ. One difference remains that a caller could notice: an object built with a wrong pair and never invoked causes no trouble today, and will now throw on creation. That is the point of the change, since such an object could never render.

The two kinds get private names, used by the switch, the constructor and the factories, so the values cannot drift apart between them. The comment on kind has to move its claim from invoke to the constructor. The warning in the default branch about adding a new kind also needs a second half: a new case without its own check would be measured against the types of the card variety and rejected at construction.

Tests should pin down that a wrong target and a wrong config each throw from the constructor for kind 0 and for a non-zero kind, and that the message names the argument at fault. They should also show that null is accepted, that kind 7 with the card pair still builds, and that each factory yields the kind, target, config and actions it was given, in the same order.

@@ -19,9 +19,13 @@
  */
 public final class ComposableInvoker implements Function2 {
 
+    private static final int KIND_INTEREST_DETAILS = 0;
+
+    private static final int KIND_MANAGE_CARD_RESULT = 1;
+
     /**
-     * Sets the types that target and config must hold; a mismatch throws ClassCastException at the
-     * casts in invoke.
+     * Sets the types that target and config must hold; a mismatch throws ClassCastException in the
+     * constructor.
      */
     public final int kind;
 
@@ -35,7 +39,19 @@
 
     public final Function0 secondaryAction;
 
+    /**
+     * Throws ClassCastException if target or config is not of the type that {@code kind} calls for;
+     * null passes. Prefer the factories below, where the compiler checks the types.
+     */
     public ComposableInvoker(Object target, Object config, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int kind) {
+        // Same split as in invoke: every kind other than 0 takes the second pair of types.
+        if (kind == KIND_INTEREST_DETAILS) {
+            checkType("target", target, AccountLoadViewModel.AccountLoadState.class, kind);
+            checkType("config", config, AppVariant.class, kind);
+        } else {
+            checkType("target", target, Modifier.Companion.class, kind);
+            checkType("config", config, CardUpdateRequest.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.config = config;
@@ -43,11 +59,29 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /** Creates the lambda that renders {@code InterestDetailsKt.InterestDetailsContent}. */
+    public static ComposableInvoker forInterestDetails(AccountLoadViewModel.AccountLoadState state, AppVariant variant, Function0 primaryAction, Function0 secondaryAction) {
+        return new ComposableInvoker(state, variant, primaryAction, secondaryAction, 1, KIND_INTEREST_DETAILS);
+    }
+
+    /** Creates the lambda that renders {@code manageCardResult}. */
+    public static ComposableInvoker forManageCardResult(Modifier.Companion modifier, CardUpdateRequest request, Function0 primaryAction, Function0 secondaryAction) {
+        return new ComposableInvoker(modifier, request, primaryAction, secondaryAction, 1, KIND_MANAGE_CARD_RESULT);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object compose, Object changedRaw) {
         // Both branches forward the two actions unchanged, in the same order.
         switch (kind) {
-            case 0: {
+            case KIND_INTEREST_DETAILS: {
                 Composer composer = (Composer) compose;
                 Integer integer = (Integer) changedRaw;
                 // The changed flags passed down always come from the constant 1; the incoming
@@ -62,7 +96,7 @@
                 Integer integer = (Integer) changedRaw;
                 int changed = ComposeUtils.updateChangedFlags(1);
                 // Any kind other than 0 ends up here, so a new kind must get its own case before
-                // the default.
+                // the default, and its own type check in the constructor.
                 MenuItemInfo.manageCardResult((Modifier.Companion) this.target, (CardUpdateRequest) this.config, this.primaryAction, this.secondaryAction, composer, changed);
                 return Unit.INSTANCE;
             }
